Skipping octets in the BER decoder's input wrapper can become very slow on some sources. When the underlying stream's skip makes no progress, the octets end up being fetched and dropped one at a time, with a skip attempt between each. Unknown or unwanted elements can be large, so skipping them can cost thousands of separate calls into the source. Skipping should discard such octets in sizeable blocks instead. Everything else must stay as it is: the result, the byte count, the missing-input decoder error and the behaviour for zero or negative counts.

Today `skip(long n)` hands the whole job to `mIn.skipNBytes(n)`. It turns an `EOFException` into a `DecoderException` carrying `_more_input`, and on success adds `n` to `mBytesRead` and returns `n`. The comment says why: a plain `skip` may stop short, so the loop has to go on until `n` octets are gone. The weak spot is what the standard `skipNBytes` does when `skip` returns zero. It reads a single octet with `read()`, counts it, and tries `skip` again. On a source whose `skip` keeps returning zero, for instance a wrapper that only skips what is already buffered, every skipped octet costs two calls into the source. Skipping is how the BER coder jumps over an element body, as in `source.skip((int)mLength)`, so a large unknown element hits this path with its full length.

I want to keep the loop but stop the fallback from working byte by byte. While octets remain, I call `mIn.skip(remaining)`. If it makes progress, I subtract what it skipped. If it returns zero, a small private helper reads up to `remaining` octets, capped at a fixed block size, into a scratch buffer and drops them. The scratch buffer is an instance field allocated on first use, so decoding that never skips pays nothing. One decoder stream is not shared between threads anyway, since `mBytesRead` is updated without any locking.

I could instead wrap `mIn` in a buffered stream, or read ahead in `read()`. Both are ruled out by how the class is used. `OpenTypeDecoderStream` reaches into `mStream.mIn` to `mark` and `reset` it and then adjusts `mBytesRead` by hand, so any read-ahead held inside this class would be out of step with the real position after a reset. Dropping octets by reading them is harmless in that respect. From the source's point of view it is the same as the single-octet reads `skipNBytes` already falls back to, so a mark set before the skip still covers them.

The observable contract has to stay put. An end of input inside the helper throws `EOFException`, which the existing `catch` still turns into `_more_input`, and `mBytesRead` is still only raised after the loop succeeds. A `skip` result that is negative or larger than what is left throws `IOException("Unable to skip exactly")`, which mirrors the standard method's refusal. For `n` of zero or less the loop never runs, and the method still adds `n` and returns it as before. The helper also handles a source that answers a block `read` with zero octets: it falls back to one `read()` so the loop always progresses or hits end of input. Subclasses that override `skip` and may have a null `mIn` never reach this code.

Take `n = 10000` on a source whose `skip` always returns 0. Under the present lines, `skipNBytes` makes 10000 `skip` calls and 10000 single-octet `read()` calls. Under the new lines, if each block read fills its request, there are five `skip` calls and five block reads of 2048, 2048, 2048, 2048 and 1808 octets. Both end with `mBytesRead` larger by 10000 and a return value of 10000. On a source whose `skip` works, such as a `ByteArrayInputStream` holding enough data, both versions make a single `skip(10000)` call.

Now take `n = 10` on a source with only 4 octets left and a `skip` that returns 0. Today the fifth single-octet read hits the end. Under the new lines the first block read returns 4, the next returns -1, and the helper throws `EOFException`. Both cases end in the same `DecoderException`, and `mBytesRead` is unchanged.

The cast to `int` in the helper is safe because the length is capped at the buffer size before the cast. The old comment about `skipNBytes` would become false, so I rewrite it to describe the block-wise discard. `EOFException` is already imported, and the new code needs nothing outside the standard library.

A test should feed a stream whose `skip` always returns 0 and whose `read` calls are counted. It should check that skipping many octets takes a handful of block reads, returns `n` and raises `count()` by `n`. It should also pin down that a short source still gives the `_more_input` decoder error with the count left alone, and that `skip(0)` never touches the source.

@@ -29,6 +29,17 @@
     protected long mBytesRead = 0;
 
     /**
+     * Size of the scratch buffer used when the source will not skip and the
+     * octets have to be read and dropped instead.
+     */
+    private static final int SKIP_BUFFER_SIZE = 2048;
+
+    /**
+     * Scratch buffer for dropped octets; allocated on first need.
+     */
+    private byte[] mSkipBuffer;
+
+    /**
      * Constructor
      * 
      * @param in
@@ -125,6 +136,33 @@
     }
 
     /**
+     * Reads and drops up to n octets from the source in one block.
+     * 
+     * @param n
+     *            the most octets to drop; must be positive.
+     * @return the number of octets dropped, at least one.
+     * @exception EOFException
+     *                if the source ends first.
+     * @exception IOException
+     *                if input error occurs (transport level).
+     */
+
+    private long discard(long n) throws IOException {
+	int v;
+
+	if (mSkipBuffer == null)
+	    mSkipBuffer = new byte[SKIP_BUFFER_SIZE];
+
+	v = mIn.read(mSkipBuffer, 0, (int) Math.min(n, mSkipBuffer.length));
+	if (v == 0)
+	    v = (mIn.read() == -1) ? -1 : 1;
+	if (v == -1)
+	    throw new EOFException();
+
+	return (v);
+    }
+
+    /**
      * Skips bytes from the input stream.
      * 
      * @param n
@@ -137,10 +175,22 @@
      */
 
     public long skip(long n) throws DecoderException, IOException {
-	// skip may stop short of n, so skipNBytes goes on; only an end of input before n octets is
-	// missing input. On success the count grows by the full n.
+	long remaining = n;
+	long skipped;
+
+	// skip may stop short of n or make no progress at all. Octets the source will not skip are
+	// read in blocks into a scratch buffer and dropped, never one at a time; only an end of input
+	// before n octets is missing input. On success the count grows by the full n.
 	try {
-	    mIn.skipNBytes(n);
+	    while (remaining > 0) {
+		skipped = mIn.skip(remaining);
+		if (skipped < 0 || skipped > remaining)
+		    throw new IOException("Unable to skip exactly");
+		if (skipped > 0)
+		    remaining -= skipped;
+		else
+		    remaining -= discard(remaining);
+	    }
 	} catch (EOFException e) {
 	    throw new DecoderException(ExceptionDescriptor._more_input, null);
 	}
